The navigation fragment cache keeps every tab fragment for the whole life of the process, with no way to let go of them. When the main screen is closed for good, the old fragments and their views stay reachable, and a fresh screen gets those stale objects back instead of new ones. There should be a supported way to drop the cached tabs.

The manager holds five fragment fields on a lazily created singleton. Each instance getter fills its field with newInstance on the first call and returns that same object on every later call. The comment on the home getter says outright that this happens even after the fragment has been detached. Nothing ever sets the fields back to null, so once a tab has been requested, its fragment is pinned for as long as the process lives. A fragment that has been through onCreateView probably still refers to its view tree and, through that, to the activity context. A finished main activity can therefore stay reachable through this cache, and a recreated one is handed fragments that belonged to the previous host.

The getters already treat a null field as "build a new one". Clearing the fields is therefore enough to make the next request produce a fresh fragment, and no getter has to change. I add an instance method that nulls all five fields, including the store fragment even though no tab currently shows it. Next to the other static entry points I add a static wrapper, releaseFragments, so callers keep the same style they use for the getters. Rebuilding the singleton itself is not possible, because the holder's INSTANCE is final, and it is not needed, because the manager carries no other state.

The class header says the tabs keep their objects for as long as the process lives. That stops being true, so the header now says the objects are kept until the cache is released. The home getter's comment stays accurate, because a detached fragment is still returned until someone releases the cache.

Callers that never release see no difference. If getHomeFragment first yields fragment A, every later call still yields A, so the identity checks that compare the current tab with getHomeFragment keep working. After releaseFragments, the next getHomeFragment builds and returns a new fragment B, and B is not A. A test should pin exactly that, and also that two calls made after the release return the same B.

@@ -2,7 +2,8 @@
  * Process-wide cache of the five top-level navigation fragments. The static getters go through one
  * lazily created singleton. Each instance getter builds its fragment with newInstance on the first
  * request and returns that same object on every later call. The tabs therefore keep their fragment
- * objects for as long as the process lives.
+ * objects until the cache is released with releaseFragments, after which the next request builds
+ * new ones.
  */
 package com.ixdetro.emoji.nav;
 
@@ -52,6 +53,23 @@
         return getInstance().getNavUserFragment();
     }
 
+    /**
+     * Drops every cached tab fragment so that the next getter call builds a fresh one. Call this
+     * when the hosting activity goes away for good, so the old fragments and their views can be
+     * collected.
+     */
+    public static void releaseFragments() {
+        getInstance().clearFragments();
+    }
+
+    public void clearFragments() {
+        mHomeFragment = null;
+        mStoreFragment = null;
+        mDiyFragment = null;
+        mNavEmojiFragment = null;
+        mNavUserFragment = null;
+    }
+
     public HomeFragment getNavHomeFragment() {
         // Lazy creation: the first call builds and stores the fragment, and every later call
         // returns the stored object, even if it has since been detached.
